Deleting a mixed selection of images and videos can stop halfway. Images are removed and committed first, so if the video delete then fails, the image rows are gone, the sync manager has been told about them, and the videos remain. A large selection can itself cause such a failure, because a delete carries one bound parameter per id and SQLite caps how many it accepts. A selection of any size should be deleted completely or not at all, and the sync manager should hear about either list only once everything is committed.

The job deletes images and videos as two unrelated pieces of work. It builds a DELETE over IMAGE_TABLE, runs it in its own transaction, tells the sync manager about the image ids, and only then starts on VIDEO_TABLE with a second transaction. The header comment admits the consequence: a failure in the video batch leaves the image rows already deleted. For somebody who picks a handful of items and confirms one deletion, that is a surprising place to stop.

The sync notice makes the half-finished state worse. deleteByImageIdList runs between the two transactions, so by the time the video statement is compiled the image ids have already been handed on. Whatever the sync manager does with them, it probably isn't something the database can take back. Rolling the image rows back is therefore only useful if that notice also waits for the video delete.

There is a second way into the same problem. Each statement gets one placeholder for every id in its list, with no upper bound. SQLite limits the number of bound parameters, and the default limit is 999 in versions before 3.32.0, which many Android releases carry. Past that number compileStatement throws. Since selection size is up to the user, this is the most predictable way for the video half to fail after the image half has succeeded.

Take images 4 and 9 and video 7, with the video delete throwing. Under the present lines the image statement is "DELETE FROM IMAGE_TABLE WHERE ID IN (?,?)", it commits, and deleteByImageIdList receives [4, 9]. Then the video transaction fails and ends without being marked successful. Rows 4 and 9 are gone, row 7 is still there, and the exception reaches the caller. With the new lines both deletes sit between one beginTransaction and one endTransaction, setTransactionSuccessful is never reached, and all three rows survive with no notice sent.

Now take two images and 1200 videos on a database limited to 999 parameters. Today the two images are deleted and announced, and then compiling a statement with 1200 placeholders fails, so the videos can never be deleted as one selection. With a ceiling of 999 ids per statement, the image list needs one statement, and the video list needs two, carrying 999 and 201 ids. All three run in the same transaction, and the two notices follow the commit, each with its full list.

I want to solve these together because either one alone is weak. A single transaction without splitting turns a large selection from half deleted into never deletable. Splitting without a shared transaction adds more points at which the work can stop partway, since every slice would commit by itself. The transaction has to enclose every slice of both tables, and then the number of statements no longer matters to anyone outside.

The shape that suits this is a small private helper that takes the database, the table name and the id list, and runs as many statements as the list needs. The image and video code repeat the same steps today with numbered locals, so one helper covers both. It deliberately opens no transaction, because ownership of that belongs to invokeSuspend, where the two calls stand side by side. The table name is only ever one of two literals written there, and the ids are still bound as parameters.

Another option is to keep the two transactions and wrap them in an outer one. Nested transactions would give the same rollback, but the inner pairs would then say nothing useful and would suggest a commit point that isn't one. I could also write the ids straight into the SQL and so avoid the parameter limit, but that gives up binding for no benefit and merely moves the problem to statement length.

For the ceiling I use 999 itself, because nothing else is bound in these statements and the whole allowance is available for ids. Newer SQLite versions accept far more, but choosing a number at run time would add a version check to save a few statements on rare, very large selections. A fixed value also behaves the same on every device, which makes the boundary testable.

The edges of the loop need some care. At exactly 999 ids there is one statement, and at 1000 there are two, the second with one id. Parameter indexes have to begin again at 1 for each statement, so the counter lives inside the loop over slices. An empty list never enters that loop: today it produces a DELETE with an empty IN list, which removes nothing, and now no statement is sent at all. The sync manager still receives the empty list, as it does now.

Both table deletes use the one database local. The existing comment describes the video batch as reading the same repository again, so sharing the transaction on database is consistent with what is there. The thread assertion stays ahead of the work. Statement compilation moves inside the transaction, which is what lets a compile failure on any slice undo the earlier ones. I leave statements unclosed, as they are today, since their release is a separate question.

The timing of the image notice is a visible difference. It used to go out before any video row was touched, and now it waits until both tables are committed. The order between the notices stays images first, then videos, and the manager is still fetched from syncManager for each. If deleteByImageIdList throws, the video rows will by then already be deleted and the video notice will not go out, whereas today the videos would be untouched. I accept that, because the guarantee wanted here is about the rows, and a notice after commit can't be made part of the transaction.

Callers need no change. The gallery's loading code constructs the job with the items, the use case and a null continuation, and calls invokeSuspend with Unit on the cache dispatcher. The constructor, the method and the returned Unit all keep their form, and failures from the database still propagate as exceptions. The header and the comments around the transaction and the notices do have to be rewritten, since they describe separate commits, and the Iterator import goes because the binding loop no longer uses one.

A test should use a real in-memory database, because the rollback is the point. One case makes the video delete fail, for example with a trigger that aborts, and checks that the image rows are still present and that the sync manager received nothing. Another deletes 1200 videos with two images and checks that both tables are clear and that each notice carries its complete list once. Sizes 999 and 1000 pin the slice boundary, and an images-only selection confirms that the empty video list causes no error and that its notice is still sent.

@@ -1,9 +1,9 @@
 /*
- * Deletes a mixed list of media records in two batches, images first and then videos.
- * invokeSuspend sorts record ids by type ordinal and builds a DELETE ... IN (...) statement sized
- * to each id list. Each statement runs in its own transaction, and after each commit the sync
- * manager is told which ids went. Because the batches use separate transactions, a failure in the
- * video batch leaves the image rows already deleted.
+ * Deletes a mixed list of media records, images and videos together, in a single transaction.
+ * invokeSuspend sorts record ids by type ordinal and runs DELETE ... IN (...) statements over each
+ * id list, none with more than MAX_IDS_PER_STATEMENT ids. If any statement fails, no row of either
+ * table is deleted. The sync manager is told which ids went only after the commit, images first
+ * and then videos.
  */
 package app.gallery;
 
@@ -21,12 +21,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeleteMediaJob extends SuspendLambda implements Function1<Object, Object> {
     public final List items;
     public final DeleteMediaDeps holder;
+
+    // SQLite before 3.32.0 accepts at most 999 bound parameters in one statement by default.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public DeleteMediaJob(List list, DeleteMediaDeps holder, Continuation continuation) {
         super(1, continuation);
@@ -73,71 +75,49 @@
         EntityInserter screenshotStorage = mediaFileRepository.storage;
         RoomDatabase database = screenshotStorage.database.database;
         database.assertNotMainThread();
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM IMAGE_TABLE WHERE ID IN (");
-        // One "?" is written per id, comma-separated, so ids [4, 9] give "DELETE FROM IMAGE_TABLE
-        // WHERE ID IN (?,?)". An empty list gets no placeholders, and the loop below binds
-        // nothing.
-        StringUtil.appendPlaceholders(sb, imageIds.size());
-        sb.append(")");
-        SupportSQLiteStatement statement = database.compileStatement(sb.toString());
-        // SQLite parameter indexes start at 1, so in the [4, 9] example 4 binds at 1 and 9 at 2.
-        int i = 1;
-        Iterator it = imageIds.iterator();
-        while (it.hasNext()) {
-            Integer num = (Integer) it.next();
-            if (num == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindLong(i, num.intValue());
-            }
-            i++;
-        }
+        // One transaction spans both tables, so a failure in either leaves both as they were.
         database.beginTransaction();
-        // endTransaction runs even when the delete or setTransactionSuccessful throws.
+        // endTransaction runs even when a delete or setTransactionSuccessful throws.
         try {
-            statement.executeUpdateDelete();
+            deleteByIds(database, "IMAGE_TABLE", imageIds);
+            deleteByIds(database, "VIDEO_TABLE", videoIds);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        // The sync manager is reached only after the transaction ends; if the delete throws, this
-        // notice is never sent.
+        // The sync manager is reached only after the transaction ends; if any delete throws,
+        // neither the image notice nor the video notice is sent.
         SyncCameraManager syncCameraManager = (SyncCameraManager) mediaFileRepository.syncManager.get();
         syncCameraManager.deleteByImageIdList(imageIds);
 
-        // The same repository is read again under a new local, and the video batch repeats the
-        // image steps against VIDEO_TABLE.
-        MediaFileRepository videoId = deleteMediaDeps.repository;
-        EntityInserter videoStorage = videoId.storage;
-        RoomDatabase database2 = videoStorage.database.database;
-        database2.assertNotMainThread();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("DELETE FROM VIDEO_TABLE WHERE ID IN (");
-        StringUtil.appendPlaceholders(sb2, videoIds.size());
-        sb2.append(")");
-        SupportSQLiteStatement statement2 = database2.compileStatement(sb2.toString());
-        int i2 = 1;
-        Iterator it2 = videoIds.iterator();
-        while (it2.hasNext()) {
-            Integer num2 = (Integer) it2.next();
-            if (num2 == null) {
-                statement2.bindNull(i2);
-            } else {
-                statement2.bindLong(i2, num2.intValue());
-            }
-            i2++;
-        }
-        // This transaction is separate from the image one, so video rows commit on their own.
-        database2.beginTransaction();
-        try {
-            statement2.executeUpdateDelete();
-            database2.setTransactionSuccessful();
-        } finally {
-            database2.endTransaction();
-        }
-        SyncCameraManager syncCameraManager2 = (SyncCameraManager) videoId.syncManager.get();
+        SyncCameraManager syncCameraManager2 = (SyncCameraManager) mediaFileRepository.syncManager.get();
         syncCameraManager2.deleteByVideoIdList(videoIds);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens no transaction of its own: the caller's transaction ties the statements together.
+    // An empty id list runs no statement.
+    private static void deleteByIds(RoomDatabase database, String table, List ids) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            List chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+            StringBuilder sb = new StringBuilder();
+            sb.append("DELETE FROM ").append(table).append(" WHERE ID IN (");
+            // One "?" is written per id, comma-separated, so ids [4, 9] give "(?,?)".
+            StringUtil.appendPlaceholders(sb, chunk.size());
+            sb.append(")");
+            SupportSQLiteStatement statement = database.compileStatement(sb.toString());
+            // SQLite parameter indexes start at 1, afresh in each statement.
+            int i = 1;
+            for (Object id : chunk) {
+                Integer num = (Integer) id;
+                if (num == null) {
+                    statement.bindNull(i);
+                } else {
+                    statement.bindLong(i, num.intValue());
+                }
+                i++;
+            }
+            statement.executeUpdateDelete();
+        }
+    }
 }
